The adapter reports a tapped funding source once and then forgets it. After the option list is refreshed, the host view cannot ask which row is the chosen one, and a row position it kept itself may now point at a different account.

The adapter should remember the last chosen source and keep that choice across refreshes while the source still has a row, dropping it otherwise. The host should be able to read the choice and its current position, preselect a known account of an option, and clear the choice. Clicks, callbacks and redraws must behave as they do now.

The adapter turns a list of funding options into flat rows and maps a click back to an option and a source. In onItemClick it resolves the two objects, passes them to view.onFundingSourceSelected, and finishes. The only state it holds besides the view is optionsById and entries, and neither says which row was picked. Anything that wants to mark the chosen row, or act on it later, has to keep its own record.

That record is hard to keep correctly from outside. The header comment says it plainly: positions are only good for the entries last built, and setFundingOptions replaces the previous data each time. A position saved at click time therefore loses its meaning on the next refresh. The adapter is the one place that sees both the click and the rebuild, so it is where the choice belongs.

I consider storing the selected position as an int and reject it, because it has exactly the weakness described above. Keeping only the FundingEntry object is not enough either: a rebuild creates new entry objects, so the old one would no longer be among the rows. What does survive a refresh is the pair of option id and account id. I keep the entry itself as the current selection, and after a rebuild I use its pair of ids to find the corresponding new entry.

An example shows the difference. Suppose option "wallet" has usable accounts "1111" and "2222", and the user taps position 1, which is "2222". A refresh then arrives with option "bank" and account "3333" placed ahead of "wallet". Today the adapter remembers nothing, and a host that saved 1 is now pointing at "1111". With the new field, the rebuild finds the "wallet" and "2222" row again, and getSelectedPosition returns 2.

The other case is a choice that disappears. If the refresh brings "wallet" with only "1111", or brings an empty list, the lookup finds no row and the selection becomes null. getSelectedPosition then returns -1, and the source and option getters return null. Moving the choice silently to a neighbouring row would be wrong here, since this decides how somebody pays. Dropping it makes the host ask again.

The order inside setFundingOptions matters. The lookup has to run after the loop, when entries holds the new rows, and before the view is called. Both onFundingOptionsChanged and notifyDataSetChanged are moments at which a host will naturally read the selection, so it must already be settled by then. The same thinking applies in onItemClick: I store the entry just before onFundingSourceSelected, so code in that callback already sees the new choice. A click that resolves to no entry returns earlier and leaves the existing choice alone.

Account ids need one precaution. If a source has a blank account id, two such sources in one option cannot be told apart, and matching them would amount to guessing. The lookup therefore finds nothing for a blank id. Such a row can still be tapped and stays selected until the next rebuild, because the click stores the entry directly and getSelectedPosition looks for that very object. If two rows share the same option id and a real account id, the first one wins, which seems acceptable for rows that carry the same label.

I compute the position on demand with indexOf rather than storing it next to the entry. FundingEntry does not define its own equality as far as this lookup is concerned, so it finds the exact object, and there is no second field that could drift out of step. The row lists here are probably short, so a linear search costs nothing worth worrying about. The -1 follows the usual convention of indexOf itself.

Preselection uses the same lookup. A host that restores a screen, or knows a preferred account, has ids rather than a row object, so selectFundingSource takes the option id and the account id. It returns false when no row fits and keeps the earlier choice in that case, so a failed attempt does not wipe out something the user picked. It only works against rows that already exist, so it has to be called after the options are set. clearSelection covers the opposite need.

None of the new methods calls the view. Redrawing from selectFundingSource is tempting, but a click does not trigger a redraw in onItemClick either, and I want one rule: changing the selection leaves drawing to the caller. It also avoids an onFundingSourceSelected callback for something the user never tapped. I state this in the comment on the method so that nobody waits for a refresh that does not come.

Compatibility is straightforward as long as the view interface stays as it is. FundingOptionAdapter implements FundingOptionsView and calls setFundingOptions and getEntries on its presenter, so a new abstract method on that interface would stop it compiling. I only add public methods to the adapter, and hosts that ignore them get the same callbacks in the same order. The header comment gains a sentence, because a rebuild now carries one piece of state forward while the rows themselves are still replaced.

A test should pin down the moved row first: pick a source, refresh with another option in front, and check both the position and the source. It should then cover a refresh that removes the chosen account, an empty refresh, and a refresh in which the same account id appears only under a different option id, which must not count as a match. Two more checks are worth having: a view that reads the selection inside onFundingSourceSelected and inside notifyDataSetChanged sees the current state, and a failed preselection returns false with the old choice intact. I would also assert that preselecting and clearing make no calls on the view.

@@ -3,7 +3,8 @@
  * back to its option and source. setFundingOptions rebuilds both the flat entry list and the
  * id-to-option map, so onBindViewHolder and onItemClick rely on positions into the entries it last
  * built. After each rebuild the host view is asked to redraw, and it is also told when nothing
- * usable remains.
+ * usable remains. The source picked last is remembered by option and account rather than by
+ * position, so it stays picked across a rebuild for as long as it still has a row.
  */
 package com.ebay.app.p2pPayments.views.payment;
 
@@ -53,6 +54,10 @@
     private final FundingOptionsView view;
     private final Map<String,P2pFundingOption> optionsById = new HashMap<>();
     private final List<FundingEntry> entries = new ArrayList<>();
+    // The row picked last, or null when none is picked. setFundingOptions moves it on to the
+    // matching new row.
+    @Nullable
+    private FundingEntry selectedEntry;
 
     public FundingOptionsAdapter(FundingOptionsView view) {
         this.view = view;
@@ -60,6 +65,43 @@
 
     public List<FundingEntry> getEntries() {
         return entries;
+    }
+
+    /**
+     * The position in getEntries of the row picked last, or -1 when no row is picked. It is worked
+     * out on each call, so it is still right after a rebuild has moved the row.
+     */
+    public int getSelectedPosition() {
+        return selectedEntry == null ? -1 : entries.indexOf(selectedEntry);
+    }
+
+    /** The funding source picked last, or null when no row is picked. */
+    @Nullable
+    public P2pFundingSource getSelectedFundingSource() {
+        return selectedEntry == null ? null : selectedEntry.source;
+    }
+
+    /** The option that the picked funding source belongs to, or null when no row is picked. */
+    @Nullable
+    public P2pFundingOption getSelectedFundingOption() {
+        return selectedEntry == null ? null : getOption(selectedEntry.optionId);
+    }
+
+    /**
+     * Picks the row of the given option and account without a click. Returns false, and keeps the
+     * earlier choice, when there is no such row. The view is not called, so a caller that marks
+     * the picked row has to redraw it.
+     */
+    public boolean selectFundingSource(String optionId, String accountId) {
+        FundingEntry entry = findEntry(optionId, accountId);
+        if (entry == null) return false;
+        selectedEntry = entry;
+        return true;
+    }
+
+    /** Forgets the picked row. As with selectFundingSource, the view is not called. */
+    public void clearSelection() {
+        selectedEntry = null;
     }
 
     public void setFundingOptions(List<P2pFundingOption> options) {
@@ -89,6 +131,11 @@
                 }
             }
         }
+        // The picked entry is one of the old rows. Swap it for the new row of the same option and
+        // account, or drop it when that row is gone, before the view gets a chance to read it.
+        if (selectedEntry != null) {
+            selectedEntry = findEntry(selectedEntry.optionId, selectedEntry.source.getAccountId());
+        }
         // onFundingOptionsChanged fires only when the input was empty or every option was filtered
         // out; notifyDataSetChanged follows in every case.
         if (options.size() == 0 || optionsById.size() == 0) {
@@ -109,6 +156,8 @@
         if (fundingEntry == null) return;
         P2pFundingOption fundingOption = getOption(fundingEntry.optionId);
         P2pFundingSource fundingSource = fundingEntry.source;
+        // Stored before the callback, so that the view can already read the new choice there.
+        selectedEntry = fundingEntry;
         view.onFundingSourceSelected(fundingOption, fundingSource);
     }
 
@@ -120,6 +169,22 @@
         return entries.get(position);
     }
 
+    /**
+     * Finds the first row of the given option and account. A blank account id matches nothing,
+     * because sources without one cannot be told apart.
+     */
+    @Nullable
+    private FundingEntry findEntry(String optionId, String accountId) {
+        if (StringUtils.isBlank(accountId)) return null;
+        for (FundingEntry entry : entries) {
+            if (entry.optionId.equals(optionId)
+                    && accountId.equals(entry.source.getAccountId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     P2pFundingOption getOption(String optionId){
         return optionsById.get(optionId);
